The "more" list for a home recommendation card handles failure badly. A pull-to-refresh that fails, whether from a network error, a non-zero code or an unreadable reply, wipes the rows already on screen and leaves only the error or no-data view. Once that view is showing, the only way to load again is another pull. Pulling while a load is already running starts a second identical request.

A failed reload should keep rows that were fine and just say that the refresh failed. The header should show the failure. Tapping the empty or error view should load again. Overlapping loads should not happen.

Today getRecommendCar builds the signed request, subscribes with a ProgressObserver and sends every outcome through showList. In onNext a code other than "0" calls showList(null, mNoDataView). A data part that Gson cannot read, or reads as null, does the same. onError calls showList(null, mErrorView). showList treats a null list as empty: it calls mAdapter.setList(null) and sets the given view as the empty view. So every failure clears whatever was shown before, and it does not matter whether it was the first load or a quiet pull.

That is reasonable for the first load, because nothing is shown yet. It is wrong for a refresh. Say the page has type "2" and shows five 新能源 rows. The user pulls, and the request fails on a flaky connection. Today onError runs, finishRefresh() closes the header as if all went well, and the five rows disappear behind the error view. A page that was perfectly usable is replaced by an error screen because a reload did not work.

The second gap follows from the first. Once the error or no-data view is shown, the page offers nothing to tap. The only way back is to know that the list area can be pulled. Both views fill the list area, so a tap on them is the natural retry. A tap gives no pull header as feedback, so the tap should reload with the progress dialog, like the first load in initData.

The third gap is overlap. Nothing stops a pull while the first load is still running, or a second pull before the first reply. Each one subscribes a fresh request for the same reply, and whichever answers last wins. That is harmless but wasteful. Once taps can also start loads, it is easy to trigger, so I want a single running load at a time.

My plan is to keep one rule in one place: a failed load keeps shown rows, and otherwise it shows the empty view as before. I add a private onLoadFailed(View emptyView, String message). It ends the header with finishRefresh(false), so SmartRefreshLayout shows the failed state instead of a success. If mHasRows is true, it shows a short Toast with the message. If not, it calls showList(null, emptyView) exactly as the code does now. onNext uses it for a non-zero code and for a null or unreadable entity, passing mNoDataView. onError uses it with mErrorView. A good reply still calls plain finishRefresh() and then picks low_price_list, new_energy_list or new_car_list by type, unchanged.

mHasRows is kept by showList itself, since that is the only place rows go in or out. An empty or null list sets it false, and a non-empty list sets it true. This matters for one edge case. A reply with code "0" whose list for this type is empty is a real answer, not a failure. It still clears the rows and shows the no-data view, and mHasRows drops to false. After that, a later failed pull shows the empty view again instead of a toast over nothing.

For the retry tap, I set a click listener on the empty view inside showList, right before mAdapter.setEmptyView. I do it there rather than in initListeners because showList is guaranteed to hold the actual view that goes into the adapter. Setting it earlier would depend on when mNoDataView and mErrorView are created by the base class, which I would have to check. The listener is one field, mRetryListener, that calls getRecommendCar(true). This probably replaces no existing listener on those views, but that is worth checking in BaseActivity.

For overlap, I add a mLoading flag. getRecommendCar returns at once if a load is running, and otherwise sets the flag just before subscribing. For a pull that arrives during a running load, returning without touching the header is enough. The running request's reply ends the header through finishRefresh() or onLoadFailed, so the user sees the pull last until that answer arrives. A tap during a load simply does nothing.

Where the flag is cleared is the delicate part. Clearing it in onNext and onError looks obvious, but it misses a disposal that calls neither. That can happen through bindToLifecycle. It may also happen if the ProgressObserver's dialog can be cancelled, which the true passed next to showDialog probably allows. If a cancel disposes the subscription silently, the flag would stay true and every later pull or tap would be ignored forever. So I clear it in doFinally, placed right after observeOn(AndroidSchedulers.mainThread()). RxJava runs doFinally on completion, on error and on dispose, and here that happens on the main thread where the flag is read. This needs the io.reactivex.functions.Action import, and Toast needs android.widget.Toast.

I considered an alternative: keep the old showList path and just skip clearing when a refresh fails, keyed on showDialog being false. But showDialog only says how the load was started, not whether rows are on screen. A tap retry from the empty view passes true and has no rows, while a pull passes false and may or may not have rows. Keying on what is actually shown is the correct test. I also considered caching the last entity to restore it, but the adapter already holds the rows, so keeping them in place is simpler.

Some comments become false and need mending. The file header says every reply or failure goes through showList and puts in rows or an empty or error view. onNext says the header is ended on every reply, and that any non-zero code shows the no-data view. The try block says both cases reach the no-data view below. onError says earlier rows are cleared. I rewrite each to match the new flow. The toast texts are 刷新失败，请稍后重试 for a bad reply and 刷新失败，请检查网络 for a failed request.

Two examples make the difference concrete. With type "2", five rows shown and a pull whose request errors: today the rows are cleared, mErrorView is shown and the header closes as a success. After the change, the five rows stay, the network toast appears, the header closes as failed and mLoading returns to false. With type "1", a first load that returns code "1": today the no-data view is shown. After the change the same view is shown, since mHasRows is false. A tap on it now reloads with the 正在加载... dialog, and if that reply carries rows they replace the view.

A test should pin down the following. A failed pull with rows keeps mAdapter's data and does not set an empty view. A failed first load still shows mNoDataView for a bad code and mErrorView for a thrown error. A successful empty list still clears the rows. A second getRecommendCar while one is running sends no request. A disposed subscription leaves later loads possible. Nothing callers pass changes: ActivityStartUtils still starts the page with the same "type" extra, and the view bindings are untouched.

@@ -2,14 +2,17 @@
  * Loads the home recommendation reply and shows one of its three car lists, chosen by the type
  * extra. There is no presenter here: the request is built and subscribed in this activity and
  * bound to its lifecycle. The first load in initData shows a progress dialog, and each
- * pull-to-refresh repeats the request quietly. Every reply or failure ends the refresh header and
- * goes through showList, which puts in either the rows or an empty or error view.
+ * pull-to-refresh repeats the request quietly. A good reply ends the refresh header and goes
+ * through showList, which puts in either the rows or the empty view. A failed load ends the header
+ * as failed; rows already shown stay with a short message, otherwise the empty or error view is
+ * shown, and a tap on that view loads again. Only one load runs at a time.
  */
 package com.dratevo.car.main.tab1.homeCarType;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +78,29 @@
      * backgrounds do.
      */
     private String type = "";
+
+    /**
+     * True while a request of getRecommendCar is running, so a pull or a tap on the empty view
+     * does not start a second one. Cleared in doFinally, which also runs when the request is
+     * disposed without a reply.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while rows of this page's type are shown; a failed reload then keeps them.
+     */
+    private boolean mHasRows = false;
+
+    /**
+     * Set on the empty or error view by showList. A tap there has no pull header, so the reload
+     * shows the progress dialog like the first load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRecommendCar(true);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -152,6 +179,12 @@
      * 一口价、新能源、准新车车辆信息; the list of this page's type is shown.
      */
     private void getRecommendCar(boolean showDialog) {
+        // A pull or tap during a running load would only repeat the same request. The running
+        // request ends the pull header when its reply or failure arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         List<NameValuePair> params = new ArrayList<>();
         // app_user_id goes both into the pairs signed by Api.getUrl and into the form field.
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
@@ -159,30 +192,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a reply, a failure or a disposal, so the next load is allowed
+                        // even when the dialog is cancelled or the page is closed mid-request.
+                        mLoading = false;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressObserver<String>(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The header is ended on every reply, including the first load where no
-                        // refresh is running.
-                        refreshLayout.finishRefresh();
-                        // Any code other than "0" shows the no-data view, not the error view.
+                        // Any code other than "0" is a failed load; with no rows shown it gives
+                        // the no-data view, not the error view.
                         if (!TextUtils.equals(getCode(s), "0")) {
-                            showList(null, mNoDataView);
+                            onLoadFailed(mNoDataView, "刷新失败，请稍后重试");
                             return;
                         }
                         HomeRecommendEntity entity;
                         try {
                             // A data part that is not valid JSON is treated like a missing entity.
-                            // Gson also returns null for null input, so both cases reach the
-                            // no-data view below.
+                            // Gson also returns null for null input, so both cases are handled as
+                            // a failed load below.
                             entity = new Gson().fromJson(getData(s), HomeRecommendEntity.class);
                         } catch (JsonSyntaxException e) {
                             entity = null;
                         }
                         if (entity == null) {
-                            showList(null, mNoDataView);
-                        } else if (TextUtils.equals(type, "1")) {
+                            onLoadFailed(mNoDataView, "刷新失败，请稍后重试");
+                            return;
+                        }
+                        // The header is ended on every good reply, including the first load where
+                        // no refresh is running.
+                        refreshLayout.finishRefresh();
+                        if (TextUtils.equals(type, "1")) {
                             showList(entity.getLow_price_list(), mNoDataView);
                         } else if (TextUtils.equals(type, "2")) {
                             showList(entity.getNew_energy_list(), mNoDataView);
@@ -193,10 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishRefresh();
-                        // A failed request shows the error view, and any rows shown before are
-                        // cleared.
-                        showList(null, mErrorView);
+                        // A failed request shows the error view when no rows are shown; rows shown
+                        // before stay and a short message tells of the failure.
+                        onLoadFailed(mErrorView, "刷新失败，请检查网络");
                     }
                 }, showDialog, true, "正在加载..."));
     }
@@ -207,10 +250,28 @@
     private void showList(List<HomeRecommendEntity.NewCarListBean> list, View emptyView) {
         // A list with 0 items behaves like null: the rows are cleared and emptyView is shown.
         if (list == null || list.isEmpty()) {
+            mHasRows = false;
             mAdapter.setList(null);
+            // The empty view fills the list area, so a tap on it loads again.
+            emptyView.setOnClickListener(mRetryListener);
             mAdapter.setEmptyView(emptyView);
         } else {
+            mHasRows = true;
             mAdapter.setList(list);
         }
     }
+
+    /**
+     * Ends the header as failed. Rows shown before stay and message is shown briefly, so a failed
+     * pull does not wipe a page that was fine; with no rows, emptyView is shown as on a first
+     * load.
+     */
+    private void onLoadFailed(View emptyView, String message) {
+        refreshLayout.finishRefresh(false);
+        if (mHasRows) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showList(null, emptyView);
+        }
+    }
 }
